A question row shows its image from whatever URL the first attached file carries. When that URL is missing or blank, the row shows a broken image and tapping it opens the photo viewer with nothing to load, even if a later file has a usable picture. The row should show the first file that has a real URL, and hide the image when no file does.

Right now `setData` checks only `data.getFiles().size()>0`. It then passes `data.getFiles().get(0).getUrl()` to `Utils.displayImg` and adds that same value to `imgs`. Nothing checks the URL itself. If the first file's URL is null or only whitespace, the image view is still made visible, the image loader gets nothing usable, and the tap listener sends PhotoActivity a list whose only entry cannot be loaded. The size check shows that having files and having a usable picture were treated as the same thing. For this row they are not.

I want to keep the one-image design and the single-entry list, because the listener's fixed `itemnum` of 0 relies on it. So I won't pass every file along. Instead I scan the files in order and stop at the first one whose URL is not null and not blank after trimming. That URL is displayed and stored in `imgs`. If none qualifies, the view is hidden exactly as in the current empty-files branch. Its click listener then can't be reached and `imgs` stays empty. Hiding is the right fallback: a blank image slot looks broken, and the empty-files case already uses this behaviour.

Two comments become wrong and need rewording. The inline one says only index 0 is used. The field doc says `imgs` holds at most the first file URL. Both should now say it is the first usable URL. The listener comment about position 0 still holds, because the list keeps at most one entry. Rows whose first file has a good URL behave as before, since the loop stops at index 0.

Some examples. With files whose URLs are "" and "a.jpg", the current code shows an empty image and a tap passes [""]. The new code shows "a.jpg" and a tap passes ["a.jpg"]. With one file whose URL is null, the current code makes the view visible and stores null. The new code hides the view and leaves `imgs` empty. A test should cover three cases: a leading blank URL is skipped, all-blank files hide the image, and a normal first URL is still chosen.

@@ -40,7 +40,7 @@
     ImageView img_iv = $(R.id.img_iv);
     Context context;
     /**
-     * Holds at most the first file URL of the item bound last; the image click listener reads it
+     * Holds at most the first usable (non-blank) file URL of the item bound last; the image click listener reads it
      * when tapped.
      */
     ArrayList<String> imgs;
@@ -64,12 +64,21 @@
         // The list is created again on every bind so a recycled row never passes an earlier item's
         // URL to PhotoActivity.
         imgs = new ArrayList<>();
-        // Only index 0 is used even when several files exist. With no files the image is hidden,
-        // so its click listener can't be reached and the list stays empty.
-        if (data.getFiles().size()>0){
+        // Only the first file with a non-blank URL is used even when several files exist; files
+        // with a missing or blank URL are skipped. With no usable file the image is hidden, so its
+        // click listener can't be reached and the list stays empty.
+        String firstUrl = null;
+        for (int i = 0; i < data.getFiles().size(); i++) {
+            String url = data.getFiles().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                firstUrl = url;
+                break;
+            }
+        }
+        if (firstUrl != null){
             img_iv.setVisibility(View.VISIBLE);
-            Utils.displayImg(data.getFiles().get(0).getUrl(),img_iv);
-            imgs.add(data.getFiles().get(0).getUrl());
+            Utils.displayImg(firstUrl,img_iv);
+            imgs.add(firstUrl);
         }else {
             img_iv.setVisibility(View.GONE);
         }
